A catalog row can end up mixing two offerings. When an offering's average rating is not a number, or its id has fewer than five characters, binding stops part way, and a recycled row keeps the remaining content of whatever it showed before. Users can then read one offering's details against another.

Such values should affect only their own part of the row. An unreadable rating should look the same as a missing one, and a missing or too short id should give the default category icon. Offerings with well-formed values should look as they do now.

getView starts from convertView and does all its binding inside one try block. The catch at the end takes any Exception, prints it and returns rowView in whatever state it has reached. That keeps the list from crashing, but a recycled row still holds its previous item's content, so everything after the failing statement belongs to another offering. The result is worse than an empty field because it looks like valid data.

Two values in the full-row modes can trigger this with nothing more than odd text. The average rating arrives as a string and goes straight into Float.parseFloat, which throws NumberFormatException on anything that isn't a number. The offering type icon comes from the first five characters of the learning event id, taken with substring(0, 5), which throws when the id is shorter than that. The id is the more damaging of the two: the icon is chosen before the image is bound, so neither the image nor anything after it is updated.

Take mode 6666 with ratings enabled and an average rating of "N/A". Today the bar is first made VISIBLE, then parseFloat throws, so the row shows a rating bar still carrying the previous item's stars, and the part that depends on the COURSE event type is never reached. With the new code the text reads as NaN, the bar becomes INVISIBLE, and binding carries on to the course check. A rating of "4.5" gives 4.5 stars both before and after.

For the id, take the four-character "abcd". Today substring(0, 5) throws StringIndexOutOfBoundsException and the row comes back with the old item's picture and text. Afterwards it gets R.drawable.ic_default_category, and the row goes on to the course image and the rest. An id of exactly five characters is long enough today and must stay so, which means the comparison has to be strictly less than five. A null id, which currently throws a NullPointerException on the same expression, belongs with the short ones, since neither can name a type.

I considered repairing this in the catch instead, by blanking every child view when binding fails. That would avoid the mix-up, but it would throw away a good name and description because of one bad rating, and the offering would become an anonymous row. Wrapping each binding step in its own try would also work, though it buries the logic under handlers and hides faults that ought to surface. Reading the two fragile values through small helpers that give a defined answer is narrower, and the outer catch stays as the last resort for anything unexpected.

For the rating, NaN is a convenient way to say there is none. It needs no boxed Float, and it also covers the literal text "NaN", which parseFloat accepts without complaint and which would otherwise reach setRating. That text now hides the bar, in line with the rule that a rating which isn't a number is no rating. I don't want to guess at formats such as "4,5" either: interpreting a comma would be a new feature with its own doubts, whereas treating it as unreadable is safe.

The present visibility rules have to survive intact. Mode 6666 shows any rating when ratings are enabled, and the other full modes also require isShowWeb2_0Actions. When a rating isn't shown, the bar is INVISIBLE if ratings are enabled and GONE if they aren't. The two branches share everything except that one extra condition, so once the value is parsed up front they fold into a single test. Had I kept them apart, the same handling for unreadable text would have to be written twice. Parsing first does mean the text is read even when the bar won't be shown, which is harmless now that reading can't throw.

The printed trace deserves a thought. An unreadable rating still prints its exception, because that is how this code already reports binding trouble and the bad data remains worth noticing. With the flag order changed, that trace can now also appear when ratings are disabled. A short id no longer raises anything, so its trace goes away; the default icon is the visible sign instead.

Callers need no change. CategoryDetailFragment builds the adapter with 6666 and LearningCatalogListFragment passes its request type, and the constructor and public methods keep their signatures. The comments do need attention: the one above the rating says a bad value leaves the row partly bound, which stops being true, and the class description should state what malformed values lead to.

A test should bind a row to a good item, then pass it back as convertView for an item rated "N/A", and check that the bar is INVISIBLE and the later fields belong to the second item. The same reuse with ids of four and five characters pins down the boundary. It is also worth checking that "4.5" still shows in mode 6666 and, in the other full modes, only when isShowWeb2_0Actions is true.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. The constructor's mode picks the binding: 4444 shows only an image and the
  * display name, while 6666, 1111 and 2222 fill a full row and differ only in when a rating
  * appears. Rows are recycled, with their child views cached in a ViewHolder stored as the row's
- * tag.
+ * tag. A rating that isn't a number counts as no rating, and an id too short to name an offering
+ * type gets the default category icon.
  */
 package app.learning.catalog;
 
@@ -73,7 +74,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any binding exception is printed and the row, as far as it was bound, is returned.
+		// Any binding exception is printed and the row, as far as it was bound, is returned. A
+		// recycled row then keeps the rest of its previous item's content, so the rating and the
+		// id, which may be malformed, are read through helpers that don't throw for bad text.
 		View rowView = convertView;
 		try {
 			LearningEventDetail item = items.get(position);
@@ -108,8 +111,7 @@
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 			int imageRes;
 			if (mode == 6666 || mode == 1111 || mode == 2222) {
-				// The first five characters of the id identify the offering type
-				imageRes = EnrollmentUtils.getIconRes(EnrollmentUtils.getTypeLabel((item.getLearningEventId().substring(0, 5))));
+				imageRes = getTypeIconRes(item.getLearningEventId());
 
                 // The type icon serves as the placeholder while the course image loads, and as the
                 // image itself when there is no URL.
@@ -157,23 +159,15 @@
 
 				// Mode 6666 shows any rating when ratings are enabled; the other full modes also
 				// need isShowWeb2_0Actions. Enabled but unshown ratings keep their space; disabled
-				// ones collapse. A rating that isn't a number makes parseFloat throw, and the
-				// catch returns the row partly bound.
-				if (mode == 6666) {
-					if (item.getAverageRating() != null && AppContext.getInstance().getFuncBean().isRatingEnabled()) {
-						holder.ratingBar.setVisibility(View.VISIBLE);
-						holder.ratingBar.setRating(Float.parseFloat(item.getAverageRating()));
-
-					} else {
-						holder.ratingBar.setVisibility(AppContext.getInstance().getFuncBean().isRatingEnabled() ? View.INVISIBLE : View.GONE);
-					}
-
-				} else if (item.getAverageRating() != null && item.isShowWeb2_0Actions() && AppContext.getInstance().getFuncBean().isRatingEnabled()) {
+				// ones collapse. A rating that isn't a number is treated like a missing one.
+				float rating = parseRating(item.getAverageRating());
+				boolean ratingEnabled = AppContext.getInstance().getFuncBean().isRatingEnabled();
+				if (!Float.isNaN(rating) && ratingEnabled && (mode == 6666 || item.isShowWeb2_0Actions())) {
 					holder.ratingBar.setVisibility(View.VISIBLE);
-					holder.ratingBar.setRating(Float.parseFloat(item.getAverageRating()));
-
-				} else {
-					holder.ratingBar.setVisibility(AppContext.getInstance().getFuncBean().isRatingEnabled() ? View.INVISIBLE : View.GONE);
+					holder.ratingBar.setRating(rating);
+
+				} else {
+					holder.ratingBar.setVisibility(ratingEnabled ? View.INVISIBLE : View.GONE);
 				}
 
 				if (item.getLearningEventType() != null && item.getLearningEventType().equalsIgnoreCase("COURSE")) {
@@ -206,4 +200,30 @@
 		}
 
 	}
+
+	/**
+	 * Picks the icon for the offering type, which the first five characters of the id identify. A
+	 * missing or shorter id gets the default category icon.
+	 */
+	private static int getTypeIconRes(String learningEventId) {
+		if (learningEventId == null || learningEventId.length() < 5) {
+			return R.drawable.ic_default_category;
+		}
+		return EnrollmentUtils.getIconRes(EnrollmentUtils.getTypeLabel(learningEventId.substring(0, 5)));
+	}
+
+	/**
+	 * Reads an average rating, giving NaN when there is none or its text isn't a number.
+	 */
+	private static float parseRating(String averageRating) {
+		if (averageRating == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(averageRating);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
 }
